The rating prompt gives a user who is busy no good way out. If they close it without answering, the stored result stays "never answered" and the next check shows the prompt again straight away. The only other choices are the real answers, and "not loved" silences the prompt for good. We want a "remind me later" answer. It should hold the prompt back for about a week from when it was shown, whatever the app version, and then show it again. All existing answers, waits and stored values should behave exactly as they do now.

Today shouldDisplayDialog has two branches. When no request date is stored, it requires at least MIN_LAUNCH_COUNT launches and MIN_TIME_SINCE_LAUNCH_MS since the first launch. Otherwise it switches on the stored lastFeedbackResult. RESULT_NEVER_ANSWERED gives true with no wait at all. RESULT_LOVED waits for RATE_REQUEST_INTERVAL_MS. RESULT_RATED and RESULT_PROVIDED_FEEDBACK additionally need newAppVersion. RESULT_NOT_LOVED is always false. Any value outside those cases matches nothing and leaves willShowPrompt false.

The gap is the answer a busy user actually wants to give. The presenter calls saveAppVersionAndLastRequestDate just before the dialog appears, so a request date is on record from then on. If the user dismisses the dialog, no save method runs and the result stays RESULT_NEVER_ANSWERED. The case for that value is deliberately "repeat without any wait", so the very next check shows the prompt again. The only way to stop that is to pick one of the real answers. "Not loved" is the easy one to tap, and it turns the prompt off permanently. Neither outcome suits someone who would be happy to rate the app, just not right now.

So I want a sixth answer with its own short wait. I add RESULT_REMIND_LATER = 5 next to the other result constants and list it in the @IntDef. That makes FeedbackRepository.saveFeedbackResult accept it under its @FeedbackResult annotation. I add a save method alongside saveLovesRider and the others, following the same one-line pattern. I also add a REMIND_LATER_INTERVAL_MS constant of seven days next to the two existing intervals.

In shouldDisplayDialog I compute a reminderTimeHasPassed flag beside sufficientTimeHasPassed. It uses the same timeSinceLastRequestMs and the same inclusive >= comparison. The new case returns that flag.

I considered reusing RESULT_NEVER_ANSWERED and giving it a short wait instead. I rejected that because it changes what a plain dismissal means today, and the task asks that existing behaviour stay. A dismissed prompt should keep repeating as it does now. Only an explicit "later" should postpone it.

I also considered storing "later" as RESULT_LOVED so that it rides on the 90-day wait. That loses the distinction, and 90 days is far longer than "later" implies. A separate value with a separate interval keeps every existing case untouched.

The stored data stays compatible. The repository already stores the result as an int, with RESULT_NEVER_ANSWERED as its default. Values 0 to 4 keep their meaning, so anything saved by current installs reads exactly as before. The new value 5 only appears once a user picks the new answer.

I am deliberately not making the remind-later case depend on newAppVersion. "Remind me later" is a postponement, not an answer about the app. Tying it to a version bump would make "later" mean "maybe never" for a user who stays on version 48. The comment on the new case says so. I also update the remark above the switch that speaks of "the five results", since there are now six.

One interaction needs thought. When the reminder prompt appears, saveAppVersionAndLastRequestDate runs again and moves the request date forward. The result is still RESULT_REMIND_LATER until the user answers. If they dismiss that second prompt, the next check again waits seven days from the new date rather than repeating at once. I think that is right: someone who asked for a reminder and then ignores it should not be nagged on every launch. A plain dismissal of a prompt that was never postponed still repeats immediately.

If the user answers the reminder prompt with any real answer, the matching save method overwrites the result and the usual rules take over from there. For example, a "loved" answer then waits RATE_REQUEST_INTERVAL_MS from that prompt's date.

Take an example. A request was saved eight days ago and the user tapped "later". Under the present lines this cannot even be recorded, because the user has to dismiss or answer. If they dismiss, shouldDisplayDialog returns true immediately on the next check. If they pick "not loved", it returns false forever.

Under the new lines the stored result is 5. At three days, timeSinceLastRequestMs is below REMIND_LATER_INTERVAL_MS, so the answer is false. At exactly seven days the >= comparison gives true, and at eight days it is true as well. A second example confirms nothing else moved. Result 1 with a request 30 days ago still gives false, because sufficientTimeHasPassed is false and that case is unchanged.

Several comments have to be kept honest. The class header now mentions the postponing answer. The constants' javadoc gains a sentence about the seven-day wait. The @IntDef javadoc says six values instead of five. The shouldDisplayDialog javadoc gains a remind-later example. The javadoc on saveAppVersionAndLastRequestDate notes that every wait, the reminder one included, is counted from the date it saves. I leave the version-48 comments alone because nothing about version handling changes.

Outside this class, the presenter probably needs a "later" button that calls the new save method. Today it only calls saveLovesRider, saveDoesNotLoveRider, saveDidRateUs and saveProvidedFeedback. The dialog view probably needs that button too, which is follow-up work beyond this model. Nothing that callers do today changes: every existing method keeps its name, signature and effect, and the existing constructor is still the injected one the presenter test uses.

A test should pin down several things. With result RESULT_REMIND_LATER and a request six days old, shouldDisplayDialog is false. At exactly seven days it is true, which checks the inclusive bound. It stays true at seven days even when the stored version is 48, so the version does not gate the reminder. Calling the new save method should store 5 in the repository's map. The existing cases also deserve regression checks at their current values: result 0 gives true immediately, result 2 gives false at any age, and result 3 at 91 days with version 48 gives false.

@@ -3,6 +3,8 @@
  * state in FeedbackRepository. FeedbackDialogPresenter calls shouldDisplayDialog, then
  * saveAppVersionAndLastRequestDate just before showing the dialog, then one of the save methods as
  * the user answers. The values saved this way are the inputs to the next shouldDisplayDialog call.
+ * Besides the loved, not loved, rated and feedback answers, the user may ask to be reminded later,
+ * which postpones the prompt for a short wait instead of answering it.
  */
 package com.ixnonia.android.rider.feedback;
 
@@ -24,19 +26,22 @@
 
    /**
     * The first prompt needs three days since first launch and at least eight launches. Later
-    * prompts after a loved, rated or feedback answer wait 90 days from the last request.
+    * prompts after a loved, rated or feedback answer wait 90 days from the last request. A prompt
+    * the user asked to be reminded of later waits only seven days from the last request.
     */
    private static final long MIN_TIME_SINCE_LAUNCH_MS = TimeUnit.DAYS.toMillis(3);
    private static final long RATE_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(90);
+   private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
    private static final int MIN_LAUNCH_COUNT = 8;
 
    private FeedbackRepository feedbackRepository;
 
    /**
-    * Only these five values are saved as the last result; the annotation checks callers in source
+    * Only these six values are saved as the last result; the annotation checks callers in source
     * only.
     */
-   @IntDef({RESULT_NEVER_ANSWERED, RESULT_LOVED, RESULT_NOT_LOVED, RESULT_RATED, RESULT_PROVIDED_FEEDBACK})
+   @IntDef({RESULT_NEVER_ANSWERED, RESULT_LOVED, RESULT_NOT_LOVED, RESULT_RATED, RESULT_PROVIDED_FEEDBACK,
+         RESULT_REMIND_LATER})
    @Retention(RetentionPolicy.SOURCE)
    @interface FeedbackResult {}
 
@@ -45,6 +50,8 @@
    static final int RESULT_NOT_LOVED = 2;
    static final int RESULT_RATED = 3;
    static final int RESULT_PROVIDED_FEEDBACK = 4;
+   // Not an answer about the app: the user only postponed the prompt.
+   static final int RESULT_REMIND_LATER = 5;
 
    @Inject
    FeedbackDialogModel(FeedbackRepository feedbackRepository) {
@@ -54,7 +61,8 @@
    /**
     * A request date of zero means no prompt was ever shown, because the repository returns 0 for a
     * missing key. Example: a first launch four days ago with eight launches gives true, while
-    * seven launches gives false.
+    * seven launches gives false. After a remind-later answer, a request three days ago gives false
+    * and a request seven or more days ago gives true, whatever the saved app version.
     */
    boolean shouldDisplayDialog() {
       boolean willShowPrompt = false;
@@ -75,11 +83,12 @@
          int lastFeedbackResult = feedbackRepository.getLastFeedbackResult();
 
          boolean sufficientTimeHasPassed = timeSinceLastRequestMs >= RATE_REQUEST_INTERVAL_MS;
+         boolean reminderTimeHasPassed = timeSinceLastRequestMs >= REMIND_LATER_INTERVAL_MS;
          // This is true only when the version saved at the last request is below 48, for example
          // 47. A missing value reads as 48, which is not new.
          boolean newAppVersion = lastAppVersion < 48;
 
-         // A stored value outside the five results matches no case and leaves the answer false.
+         // A stored value outside the six results matches no case and leaves the answer false.
          switch (lastFeedbackResult){
             // A prompt was shown but no answer was saved, so the prompt is repeated without any
             // wait.
@@ -96,6 +105,11 @@
                break;
             case RESULT_NOT_LOVED:
                willShowPrompt = false;
+               break;
+            // The user postponed the prompt, so it returns after the short wait whatever the app
+            // version. Dismissing that reminder prompt keeps this result, so it waits again.
+            case RESULT_REMIND_LATER:
+               willShowPrompt = reminderTimeHasPassed;
                break;
          }
       }
@@ -119,8 +133,17 @@
    }
 
    /**
+    * Records that the user wants to be asked again later instead of answering now. The prompt then
+    * returns once seven days have passed since the last request date.
+    */
+   void saveRemindLater() {
+      feedbackRepository.saveFeedbackResult(RESULT_REMIND_LATER);
+   }
+
+   /**
     * Runs before the dialog is shown, so the date and version 48 are saved even if the user
-    * dismisses the dialog without answering.
+    * dismisses the dialog without answering. Every wait, the remind-later one included, is counted
+    * from the date saved here.
     */
    void saveAppVersionAndLastRequestDate() {
       feedbackRepository.saveLastRatingRequestDate(System.currentTimeMillis());
